How far the fingers must travel for a pinch to change the font size by one step is fixed: the distance has to grow to 1.5 times, or shrink to 0.66 times, its last value. On a small screen that leaves room for only a step or two per pinch, and a screen that wants finer or coarser steps cannot ask for them.

Let the host screen choose the spread and close amounts separately. Amounts that cannot describe a spread or a close should be rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as now.

The decision to step the font lives in one condition inside the move handling. It divides the new finger distance by `oldDist` and fires when the result is at least 1.5 or at most 0.66. When it fires, `oldDist` takes the new distance, so the next step is measured from there. Both numbers are literals, so a host has no say in how sensitive the gesture is.

Because each step resets the baseline, the travel needed multiplies. Starting with fingers 120 apart, the steps come at 180, 270 and 405, so a third step in one spread needs more than three times the starting distance. On a narrow screen the fingers probably run out of room first, and the reader has to lift and pinch again. With a spread amount of 1.25 the same start gives steps at 150, 187.5 and about 234.4, which fits in one movement.

I want two amounts and not one ratio with its inverse. The present pair is not quite symmetrical: the inverse of 1.5 is about 0.667, while the code uses 0.66. A single ratio could not express today's behaviour, so a host that changed the sensitivity could never get back to exactly what it started with. Two values passed to `setZoomSteps`, with the present numbers as public constants, make the default reachable again and also let a host make closing stiffer than spreading.

A setter suits this better than more constructor arguments. Existing construction with just a `WebView` keeps working untouched, and a screen can change the sensitivity later, for example from a settings page. The amounts are plain fields read on each move, so a change made during a pinch applies from the next move event, measured against whatever `oldDist` then holds. I think that is acceptable and not worth freezing the values per gesture. Touch events arrive on the UI thread, and the setter should be called there too.

The values need limits, because the condition only makes sense when the spread amount is above 1 and the close amount lies between 0 and 1. A spread amount of 0.9 would make an unmoved pair of fingers, with a scale of 1, count as a step on every move event. It would also break the tie between direction and meaning, since the page is told true for a spread and false for a close. I reject such values with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the previous pair in place. Writing the checks as negated comparisons also catches NaN, which would otherwise slip past a plain less-than test.

Take a concrete pinch with `oldDist` at 100. If the fingers spread to 130, the scale is 1.3; under the present condition nothing happens, and under the defaults nothing will happen either. With amounts of 1.25 and 0.8 that move fires, the baseline becomes 130, and the next larger step waits for 162.5. If instead the fingers close from 100 to 75, the scale is 0.75: no step today, one smaller step with those amounts.

There is a cost to very fine amounts. Something like 1.01 is legal but would react to ordinary finger tremor, calling into the page over and over. Only moves that fire are consumed, so more of the gesture would also be kept from the `WebView`. I do not want to invent a minimum without knowing what hosts need, so the doc comment carries a warning instead. The rule that distances of 10 or less are ignored stays in front of the check.

I move the comparison into a small private method, `isFontStep`, so that the move branch reads as the question it asks and the two bounds sit side by side. The worked example beside the condition holds only for the default amounts once they can vary, so it has to say so, and a second set of distances shows the effect of a finer step. The description at the top of the class should mention the setting and its defaults as well.

Tests should pin the defaults first: from 100, a move to 140 does nothing and a move to 150 steps. Then, with 1.25 and 0.8, 130 and 75 each step from 100 while 110 and 90 do not. The setter should refuse 1, 0.9 and NaN as the spread, and 0, 1 and NaN as the close, with the earlier amounts still in force afterwards. The scale comes from a float division compared with doubles, so tests should avoid sitting exactly on a bound such as 80 from 100, where rounding puts the result just above 0.8.

@@ -2,7 +2,9 @@
  * Turns a two-finger pinch on a WebView into font-size steps by calling the page's
  * BDY.changeFontSize. The call passes true when the fingers spread apart and false when they
  * close. A first finger starts DRAG, a second finger more than 10px away starts ZOOM, and any
- * finger lifting resets the mode to NONE.
+ * finger lifting resets the mode to NONE. How far the fingers must move for one step can be set
+ * with setZoomSteps; by default the distance has to grow to 1.5 times, or shrink to 0.66 times,
+ * its last value.
  */
 package com.duowan.webview;
 
@@ -19,6 +21,13 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist;
+    /** Default growth of the finger distance that makes the font one step larger. */
+    public static final double DEFAULT_SPREAD_STEP = 1.5;
+    /** Default shrinkage of the finger distance that makes the font one step smaller. */
+    public static final double DEFAULT_CLOSE_STEP = 0.66;
+    // Both are multiples of oldDist: spreadStep is always above 1, closeStep between 0 and 1.
+    private double spreadStep = DEFAULT_SPREAD_STEP;
+    private double closeStep = DEFAULT_CLOSE_STEP;
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -26,6 +35,28 @@
     private WebView mWebview;
     public ZoomTouchListener(WebView webView) {
     	mWebview = webView;
+    }
+
+    /**
+     * Sets how far the fingers must move for one font-size step. Values close to 1 react to
+     * small movements, and very close ones to mere finger tremor. Call this on the UI thread;
+     * a pinch in progress uses the new values from its next move.
+     *
+     * @param spread multiple of the last distance at which the font gets larger, above 1
+     * @param close multiple of the last distance at which the font gets smaller, between 0
+     *        and 1, both excluded
+     * @throws IllegalArgumentException if a value is out of range; the old values then stay
+     */
+    public void setZoomSteps(double spread, double close) {
+        // Negated so that NaN is refused as well.
+        if (!(spread > 1)) {
+            throw new IllegalArgumentException("spread must be above 1: " + spread);
+        }
+        if (!(close > 0 && close < 1)) {
+            throw new IllegalArgumentException("close must be between 0 and 1: " + close);
+        }
+        spreadStep = spread;
+        closeStep = close;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -54,9 +85,10 @@
                 float newDist = spacing(event);
                 if (newDist > 10f) {
                     double scale = newDist / oldDist;
-                    // With oldDist 100, a spread to 150 gives 1.5 and fires; resetting oldDist to
-                    // 150 means a further step needs a distance of 225 or more.
-                    if (scale >= 1.5 || scale <= 0.66) {
+                    // With oldDist 100 and the default steps, a spread to 150 gives 1.5 and fires;
+                    // resetting oldDist to 150 means a further step needs a distance of 225 or
+                    // more. With a spread step of 1.25 those distances are 125 and 156.25.
+                    if (isFontStep(scale)) {
                     	oldDist = newDist;
                     	// Only moves that fire consume the event; all others return false and pass
                     	// through to the WebView.
@@ -68,6 +100,11 @@
             break;
         }
         return ret;
+    }
+
+    // True once the fingers have moved far enough, either way, for one font-size step.
+    private boolean isFontStep(double scale) {
+        return scale >= spreadStep || scale <= closeStep;
     }
 
     @SuppressLint("FloatMath")
